When invites go to a pre-registration group, the reported result depends on the batch's count and on its sent and unsent lists. These can disagree. If the count is non-zero but both lists are empty, the call reports a successful send of nothing. When the delivery flag is on, it also starts a delivery action with nothing to deliver. A batch that carries no unsent list at all makes the call throw instead of reporting the sent invites. Both of these inputs should give a sensible result: empty when there is nothing in the lists, and the sent invites when only the unsent list is missing.

Step 0 of `deliverInvites` decides the fallback result from the batch in two checks. First, if `batch.count() == 0` it returns `new EmptyResult(0)` at once. Otherwise it looks at `batch.unsent.isEmpty()`. An empty unsent list gives `new SentResult(batch.sent)`, and anything else gives `IncompleteResult.INSTANCE`. After that, the user-session flag decides whether to return the fallback or to store it and run `DeliverInvitesAction` on the creation manager's dispatcher.

The weakness is that the emptiness test and the result are built from different things. Emptiness comes from `count()`, but the result is built from the two lists. Nothing on this path checks that they agree. If `count()` is non-zero while `sent` and `unsent` are both empty, the code passes the first check, sees an empty unsent list, and builds a `SentResult` around an empty list. That is a success report with nothing in it. If the flag is on, the same batch also goes through `_00j.A06(delivery.creationManager)` and a context switch just to run an action over no invites. The second weakness is plainer: `batch.unsent.isEmpty()` dereferences the list directly, so a batch whose unsent list is null throws out of step 0. Any sent invites it carries are never reported.

Take a batch with count 2, `sent` empty and `unsent` empty, with the flag on. Today the fallback is `SentResult` of an empty list. It is stored in `state.savedOutcome`, `state.label` becomes 1, and the action runs; its result wins if non-null, otherwise the empty `SentResult` comes back. With the new lines, the same input returns `EmptyResult(0)` straight away. The flag is never checked and no action starts. Now take a batch with count 2, `sent` holding two invites and `unsent` null. Today it throws on the unsent check. With the new lines it gives a `SentResult` of those two, as the existing comment about "two sent and zero unsent" describes.

Since the result is built from the lists, I let the lists decide emptiness as well. The count stays in the test, so a zero count still returns `EmptyResult(0)` exactly as today. On top of that, a batch whose two lists are both empty counts as empty too. I keep the argument of `EmptyResult` at 0, as the existing early return already does. I do not invent a value from a count that just proved unreliable.

A missing list is read as an empty list of that kind. That is the only reading that fits the branch as it stands: "no unsent invites" already means "report what was sent". I normalise both lists once, near the top of step 0, with two small private static helpers that return `Collections.emptyList()` for null. The emptiness test and the sent/unsent branch then work on the same two local values. That means a new `java.util.Collections` import, and the `sent` local moves out of the inner branch so both checks can use it.

I considered trusting the count instead: if the count is non-zero, insist that the lists are non-empty, and throw otherwise. The code suggests that route because `count()` is the first thing it consults. But throwing out of a suspend function here would turn a harmless degenerate batch into a failure for the caller. Returning the existing empty result is a value the caller already has to handle. I also considered the reverse case, a zero count with non-empty lists. The count probably means sent plus unsent, but I am not sure. So I leave that case as it is today, because changing it would alter an early return that callers may rely on. The emptiness test sits in its own helper so this rule lives in one place.

Some cases do not change. When `sent` is null and `unsent` has invites, the fallback is still `IncompleteResult.INSTANCE`, as before. The old code never read `sent` on that branch. When both lists are null, the batch is now empty instead of throwing. A `SentResult` can now only be built from a non-empty sent list, because an empty sent list together with an empty unsent list returns early. Nothing in the resumption path for label 1 or in the shared tail changes. `savedOutcome` is still set before the context switch, and a non-null action result still wins.

The header comment describes how the fallback is computed, so it gets a sentence saying the fallback comes from the sent and unsent lists, and that a batch with both lists empty or missing counts as empty with no action started. The inline comment above the early return gains the same point, and a short comment on the normalisation explains why a missing list cannot throw. The comment about "two sent and zero unsent" stays true as written.

Callers will see three differences. A non-zero count with two empty lists now yields `EmptyResult(0)` and never starts delivery, where before it gave an empty `SentResult` or the action's result. A null unsent list with sent invites yields a `SentResult` instead of an exception. Two null lists yield `EmptyResult(0)` instead of an exception. Every batch whose count and lists agree gets exactly the result it gets today.

A test should pin down several cases. A batch with count 2 and both lists empty should return `EmptyResult(0)` with the flag on, and the creation manager should never be touched. A batch with two sent invites and a null unsent list should return a `SentResult` of those two with the flag off. A batch with a null sent list and one unsent invite should still return `IncompleteResult.INSTANCE`. A zero-count batch should keep returning `EmptyResult(0)`.

@@ -4,7 +4,9 @@
  * deliverInvites is a resumable two-step suspend function. Step 0 computes a fallback result from
  * the batch, then either returns it or stores it in the continuation before switching context.
  * Step 1 picks up that stored fallback after resumption. The action's own result wins whenever it
- * is non-null.
+ * is non-null. The fallback is built from the batch's sent and unsent lists, so a batch whose lists
+ * are both empty or missing is reported as empty even when its count is not zero, and no delivery
+ * action is started for it.
  */
 package com.lanvedor.invite.delivery;
 
@@ -30,6 +32,7 @@
 
 import com.lanvedor.invite.preregistration.PreRegGroupCreationManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PreRegGroupInviteDelivery {
@@ -67,15 +70,19 @@
          ResumeResultChecker.A01(result);
       } else {
          ResumeResultChecker.A01(result);
+         // A missing sent or unsent list stands for no invites of that kind, so a half-filled batch
+         // cannot throw here.
+         List sent = sentInvites(batch);
+         List unsent = unsentInvites(batch);
          // An empty batch returns EmptyResult(0) at once, without checking the flag or starting
-         // any work.
-         if (batch.count() == 0) {
+         // any work. A batch whose count is non-zero but whose lists hold nothing is empty too:
+         // there is nothing to report as sent and nothing to deliver.
+         if (isEmptyBatch(batch, sent, unsent)) {
             return new EmptyResult(0);
          }
          // Two sent and zero unsent gives a SentResult of those two; any unsent invite gives
          // IncompleteResult.
-         if (batch.unsent.isEmpty()) {
-            List sent = batch.sent;
+         if (unsent.isEmpty()) {
             result = new SentResult(sent);
          } else {
             result = IncompleteResult.INSTANCE;
@@ -109,4 +116,31 @@
    public final boolean isDeliveryEnabled() {
       return _00j.A02(userSession).isEnabled(DeliveryFlag.INSTANCE);
    }
+
+   // Sent invites of the batch, or an empty list when the batch carries none.
+   private static List sentInvites(InviteBatch batch) {
+      List sent = batch.sent;
+      if (sent == null) {
+         return Collections.emptyList();
+      }
+      return sent;
+   }
+
+   // Unsent invites of the batch, or an empty list when the batch carries none.
+   private static List unsentInvites(InviteBatch batch) {
+      List unsent = batch.unsent;
+      if (unsent == null) {
+         return Collections.emptyList();
+      }
+      return unsent;
+   }
+
+   // A batch is empty when its count says so or when neither list holds an invite; the result is
+   // built from the lists, so a count that disagrees with them cannot make an empty SentResult.
+   private static boolean isEmptyBatch(InviteBatch batch, List sent, List unsent) {
+      if (batch.count() == 0) {
+         return true;
+      }
+      return sent.isEmpty() && unsent.isEmpty();
+   }
 }
